Cancelling a TV update download does not reliably stop it. If the user presses 取消 just as one download channel fails and the next one is about to start, the next channel still downloads and the install prompt can appear afterwards. Callbacks from a cancelled download that arrive late can also clear the "downloading" state of a new download, or delete the partial file that a new download of the same version is writing. After cancelling, nothing from the old download should happen: no next channel, no failure toast, no install prompt and no interference with a later download.

Today cancellation rests entirely on `call.isCanceled()`. `cancelDownload` cancels whatever `mDownloadCall` holds at that moment, resets `mDownloading` and `mIsBackgroundDownload`, deletes `mCurrentPartFile` and dismisses the dialog. The callbacks in `startDownloadCandidate` then look at the `call` they were given. `onFailure` stops the chain only when that call is cancelled, `onResponse` bails out early only for a cancelled call, and the catch block moves on to `index + 1` only when `!call.isCanceled()`.

This breaks whenever the cancelled call is not the one that decides what happens next. Take candidates A, B and C. A answers with HTTP 404, and `onResponse` is about to call `startDownloadCandidate` for index 1. If the user presses 取消 at that point, `cancelDownload` cancels A, which has already finished, so nothing changes. The callback thread then creates B, stores it in `mDownloadCall` and enqueues it. B's `isCanceled()` is false, so B downloads, renames the file and posts the install dialog, even though the progress dialog is gone and `mDownloading` is false. The same gap opens when A fails a size or SHA-256 check and the catch block advances the chain.

The second problem is a stale callback outliving its download. Suppose the user cancels and then starts a new check and download of the same version. The old call's `onFailure` may arrive only now, see `isCanceled()`, and set `mDownloading = false` while the new download is running. `check` would then accept another start. If the old call instead ends up in the catch block, it deletes `partFile`. That is the same `.part` path the new download has just opened, so the new download loses its data and its rename fails.

Neither `mDownloading` nor `isCanceled()` can tell the two downloads apart. `mDownloading` is true again as soon as the new download starts, and `isCanceled()` only describes one request. So I give each download chain an identity: a `volatile int mDownloadSession` that `downloadAndInstall` increments when it starts a chain and `cancelDownload` increments before anything else. The value is passed into `startDownloadCandidate` as a new first parameter and through every recursive call. Both increments happen on the main thread, one from a dialog click and one from the cancel button, so `++` on a volatile field has a single writer and is safe. A per-call cancelled flag or checking `mDownloading` would not cover the superseded-chain case, which is why I prefer the counter.

Every callback then treats a session mismatch as "this chain is dead". `startDownloadCandidate` returns at once when the session is stale, before the end-of-chain branch, so a cancelled chain neither resets flags, deletes files nor posts the "所有下载通道均连接失败" toast. `onFailure` returns before the `isCanceled()` branch, because `cancelDownload` already reset the flags and a newer download must keep its own. `onResponse` closes the body and returns if either the call is cancelled or the session is stale. Just before the rename there is one more check: a stale session throws, so a body that finished reading right as the user cancelled never reaches `targetFile` and never shows the install dialog.

In the catch block, deleting the part file and advancing the chain now happen only for the current session. For a stale session the part file is left alone, since a newer download may own that path. `cancelDownload` has already deleted its `mCurrentPartFile`, and `downloadAndInstall` removes any leftover `.part` before it starts, so nothing accumulates. The `isCanceled()` test stays inside that branch. It is redundant after a user cancel, but it is harmless and keeps the original intent readable.

One window remains: the session can change between the rename check and `renameTo`. It is a few instructions wide, and closing it fully would need a lock held across file operations, which is not worth it here. The `cancelDownload` javadoc has to mention the session bump, and the new field gets its own explanation. `MainActivity` only constructs the manager, and the signature that changes is private, so no caller is affected.

A test should cover three things. First, a cancel between a failed candidate and the next one must not issue another request or show the install dialog. Second, a stale `onFailure` arriving after a new download has started must leave `mDownloading` true. Third, a stale catch must not delete the `.part` file of the current session.

@@ -99,6 +99,13 @@
      * download ends.
      */
     private File mCurrentPartFile;
+    /**
+     * Incremented by every new download and by cancelDownload. Callbacks carry the value their
+     * chain started with and stop quietly once it no longer matches, so a cancelled or replaced
+     * chain neither moves on to the next candidate nor touches the flags, files or dialogs of a
+     * newer one.
+     */
+    private volatile int mDownloadSession;
 
     // 下载进度对话框
     private AlertDialog mProgressDialog;
@@ -374,9 +381,10 @@
             mDownloading = true;
             mIsBackgroundDownload = false;
             mCurrentPartFile = partFile;
+            final int session = ++mDownloadSession;
 
             // Starts the candidate chain at index 0; each failure advances it by one.
-            startDownloadCandidate(candidates, 0, targetFile, partFile, size, sha256, serverVersion);
+            startDownloadCandidate(session, candidates, 0, targetFile, partFile, size, sha256, serverVersion);
         } catch (final Exception e) {
             ThreadHelper.postOnMain(new Runnable() {
                 @Override
@@ -392,9 +400,12 @@
     /**
      * 尝试下载候选地址列表中的地址 index
      */
-    private void startDownloadCandidate(final List<String> candidates, final int index,
+    private void startDownloadCandidate(final int session, final List<String> candidates, final int index,
                                         final File targetFile, final File partFile,
                                         final long size, final String sha256, final String serverVersion) {
+        // A chain that was cancelled or replaced by a newer download ends here without resetting
+        // flags, deleting files or reporting a failure.
+        if (session != mDownloadSession) return;
         // End of the chain: resets the flags, removes partial data, closes the progress dialog and
         // reports that every channel failed.
         if (index >= candidates.size()) {
@@ -427,20 +438,23 @@
         mDownloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A stale session was already cleaned up by cancelDownload or belongs to a
+                // replaced chain; the flags now belong to the newer download.
+                if (session != mDownloadSession) return;
                 // A cancelled call stops the chain instead of moving on to the next candidate.
                 if (call.isCanceled()) {
                     mDownloading = false;
                     mIsBackgroundDownload = false;
                     return;
                 }
-                startDownloadCandidate(candidates, index + 1, targetFile, partFile, size, sha256, serverVersion);
+                startDownloadCandidate(session, candidates, index + 1, targetFile, partFile, size, sha256, serverVersion);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cancellation can also arrive after the response headers; the body is closed and
-                // nothing is written.
-                if (call.isCanceled()) {
+                // Cancellation, or a newer session, can also arrive after the response headers;
+                // the body is closed and nothing is written.
+                if (call.isCanceled() || session != mDownloadSession) {
                     response.close();
                     return;
                 }
@@ -448,7 +462,7 @@
                 if (!response.isSuccessful()) {
                     // HTTP 错误，尝试下一个候选地址
                     response.close();
-                    startDownloadCandidate(candidates, index + 1, targetFile, partFile, size, sha256, serverVersion);
+                    startDownloadCandidate(session, candidates, index + 1, targetFile, partFile, size, sha256, serverVersion);
                     return;
                 }
 
@@ -494,6 +508,10 @@
                     // name without passing it.
                     if (!isOwnSignedApk(partFile)) throw new IOException("安装包签名校验失败");
 
+                    // A download that finished just as the user cancelled must not be saved or
+                    // offered for installation.
+                    if (session != mDownloadSession) throw new IOException("下载已取消");
+
                     // A failed rename goes to the catch below, which deletes the part file and
                     // tries the next candidate.
                     if (!partFile.renameTo(targetFile)) {
@@ -518,11 +536,15 @@
                 } catch (Exception e) {
                     // 下载失败，尝试下一个候选地址（用户已取消时不再继续）
                     try {
-                        // Deleting the part file lets the next candidate start from empty.
-                        if (partFile.exists()) partFile.delete();
-                        if (!call.isCanceled()) {
-                            startDownloadCandidate(candidates, index + 1,
-                                    targetFile, partFile, size, sha256, serverVersion);
+                        // A stale session leaves the part file alone, since a newer download of
+                        // the same version may already be writing to it.
+                        if (session == mDownloadSession) {
+                            // Deleting the part file lets the next candidate start from empty.
+                            if (partFile.exists()) partFile.delete();
+                            if (!call.isCanceled()) {
+                                startDownloadCandidate(session, candidates, index + 1,
+                                        targetFile, partFile, size, sha256, serverVersion);
+                            }
                         }
                     } finally {
                         if (out != null) try { out.close(); } catch (IOException ignored) {}
@@ -541,10 +563,13 @@
     }
 
     /**
-     * Called from the progress dialog's cancel button. Cancelling makes the OkHttp callbacks see
-     * isCanceled, so the candidate chain stops rather than moving on.
+     * Called from the progress dialog's cancel button. Bumping the session first makes every
+     * callback of the running chain stale, including one that is between two candidates; cancelling
+     * the call also makes the OkHttp callbacks see isCanceled, so the candidate chain stops rather
+     * than moving on.
      */
     public void cancelDownload() {
+        mDownloadSession++;
         if (mDownloadCall != null && !mDownloadCall.isCanceled()) {
             mDownloadCall.cancel();
         }
